The topic detail screen only ever displays the first five comments. Anyone who wants the sixth must leave for the separate all-comments screen, even though loading already takes a page number. Reading on should work in place: as the user nears the end of the list, the following comments join it, without duplicates, until none are left. The all-comments footer stays. A failed page shows its error message and is tried again on the user's next drag. Reloading still starts from the first page, and a reply to a comment no longer listed after that must not crash.

The screen asks for comments five at a time, because `MAX_NUMBER` is 5 and goes out as the page size. `initData` takes a `pageNum`, and its result handling separates page 1, which clears the adapter, from any other page, which only adds. Yet every call I am about to touch sets `page = 1` first. The append path has no caller there, so a topic with more than five comments stops at the fifth.

The scroll listener is the natural trigger. It already receives every delta and does nothing but forward it to the host. I keep that forwarding first and then ask whether another page is due. The footer could have become a "load more" button instead, but it leads to the full comment list and users may rely on that, so it stays attached under the same condition as today: at least five comments after a first page.

The trigger compares the last visible position with the adapter's item count. With a header, five comments and the footer there are seven items, positions 0 to 6, assuming the adapter counts its header and footer, as it probably does. The next page is requested once at most two items remain below the last visible one, so from position 4 on. If the count left those two out, the request would simply go out a little earlier. I do not require a positive `dy`, because RecyclerView also reports a zero scroll after a layout that changes the visible range, and a short topic whose five comments all fit would otherwise never get its sixth.

`page` has to change meaning. Today it is reset before a request is sent. If I kept that, a reload that fails on a bad connection would leave the old rows on screen with the counter back at 1, and the next scroll would ask for a page already shown. I make `page` the last page actually in the list and move it only when a result is applied. The reload calls then pass the first page number directly.

Take a topic with twelve comments. Under the present lines page 1 brings five, the footer appears, and scrolling changes nothing: five rows. Under the new lines page 1 brings five, which is a full page, so more may follow. Page 2 brings five and the list has ten. Page 3 brings two, which is short of a full page, so paging ends at twelve. With exactly ten comments, page 3 comes back empty and ends paging there.

Page-number paging has a known trap: the set shifts while someone reads. Suppose the server lists newest first, page 1 gave comments 1 to 5, and somebody then posts a new one. Page 2 now starts with comment 5 again. The existing `addAll` would put it in the list twice. I compare ids with the rows already present and append only the four unseen comments. Whether more may follow is judged on the five that were returned, not the four that were kept, so this overlap does not end paging early.

There is one deliberate exception. A full page in which every comment is already listed ends paging. Otherwise a server that answered every page number with the same five comments would be asked again on each scroll at the bottom. The cost is that five new comments arriving between two requests would also stop paging, but the footer still leads to the full list and the next reload starts afresh.

Responses can overtake each other. Page 3 may be on its way when a login reload delivers page 1 and replaces the list. Appending page 3 then would leave a hole where page 2 belongs. I accept a later page only if it directly follows `page`, so page 3 is dropped when `page` is back at 1. A page 2 response that arrives after a reload still follows, and the id check removes any overlap. That one comparison makes a request counter unnecessary.

While a later page is in flight, `loadingMore` blocks another request, since scroll events come many times a second. I clear it in both `_onError` and `_onComplete`. The overlay is already dismissed only in `_onComplete`, so that callback evidently closes a request, and clearing it in the error path as well does no harm. Background pages never raise the overlay, so they must not dismiss it either, or a page finishing during a collect request would take that request's overlay away. First-page loads keep dismissing it exactly as they do now.

Failure needs its own brake. At present every error code except "1000" is silent, which is poor for a page the user is waiting for, so a later page shows the server's message in a toast. If the very next scroll event could retry, an offline user would set off a stream of requests and toasts. Paging therefore pauses until the user starts a new drag. The drag itself also checks whether a page is due, because at the very bottom there is no movement left to produce a scroll event. First-page errors other than "1000" stay silent.

Code "1000" keeps its present treatment for any page: the deleted text and icon on the empty view, the host told through `dataExistOrNot(false)`, and the header removed. I add only that paging stops, since there is no point asking for more comments on a topic that is gone.

`updateReplay` needs care because of this feature. It indexes the adapter data with the position captured when the reply was started. Today that is at most the fifth row, but with paging it may be index 12. The host hands a sent reply back through this method, and a login in between triggers a reload that cuts the list to five, so `get(12)` would throw. I check the position against the current size and skip the local insert when the row is gone; the stored reply should come with its comment when that page loads again. A position still in range is trusted as before.

I move the first-page handling into its own method and leave its steps in their order: clear and fill, store the result, keep the old topic bean if the new one is missing, feed header and host, attach the footer. Both `head.setData` calls remain, because `setCommntSize` runs between them and I have not checked whether the second one matters to the header. A reload after posting a comment through `updateComments` still shows the first page, and pages load again as the user moves down.

Tests should pin down the sequence 5, 10, 12 for twelve comments, with no fourth request. They should also cover an overlapping page 2 that adds four rows, a page 3 result ignored after a reload, a failed page 2 that sends nothing until a new drag and then asks for page 2 again, and `updateReplay` with index 12 on a five-row list leaving it unchanged. It still has to be checked that `topicDetail` honours page numbers above 1 with the same ordering, since the calls here have only ever asked for the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's detail screen: a header view with the topic and its hot comments, a list of
  * comments below it, and a footer that opens the full comment list. The topic is loaded from
- * `topicDetail` with the id from the launching intent. A page-1 result replaces the list,
+ * `topicDetail` with the id from the launching intent, and further comment pages are appended
+ * while the user scrolls towards the end of the list. A page-1 result replaces the list,
  * refreshes the header and stores the topic bean and its id, which later actions (complaint, like,
  * collect, all comments) depend on. The host activity supplies an `ICommentsCallback` through
  * `setCallback` and gets scroll, reply, collect, like and comment-count updates through it. Each
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tallaro.android.base.adapter.QuickRecyclerAdapter;
 import me.tallaro.android.base.biz.user.UserManager;
@@ -86,12 +89,35 @@
      * is attached.
      */
     public static final int MAX_NUMBER = 5;
+    /**
+     * Number of the page that replaces the list; every higher page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once at most this many adapter items are left below the last
+     * visible one.
+     */
+    private static final int LOAD_AHEAD = 2;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     private RecyclerView recyclerView;
     /**
-     * Reset to 1 before every `initData` call made in this class.
-     */
-    private int page = 1;
+     * Last comment page that is in the list. It only moves when a result is applied, so a failed
+     * request leaves it matching the rows on screen.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True while a page after the first one is being requested.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether another page may follow: the last applied page was full and brought new comments.
+     */
+    private boolean hasMoreComments;
+    /**
+     * Set when a later page fails, so that scroll events do not repeat the request. The next drag
+     * clears it.
+     */
+    private boolean pagingPaused;
     private QuickRecyclerAdapter<CommentsEntity> mAdapter;
     private HeadTopicDetailsCompt head;
     private FootMasterArticleView foot;
@@ -210,12 +236,23 @@
         head.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mAdapter.setHeaderView(head);
         recyclerView.setAdapter(mAdapter);
-        page = 1;
         // The first load passes `true` so the loading overlay is shown. Later reloads pass
         // `false`.
-        initData(page, true);
-        // Every scroll delta is forwarded to the host when a callback is set.
+        initData(FIRST_PAGE, true);
+        // Every scroll delta is forwarded to the host when a callback is set. Afterwards the
+        // position decides whether the next comment page is due.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag may retry a failed page. The check is made here as well, because
+                    // at the very end of the list a drag causes no `onScrolled`.
+                    pagingPaused = false;
+                    loadMoreIfNeeded();
+                }
+            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -223,6 +260,7 @@
                 if (callback != null) {
                     callback.onScroll(recyclerView, dx, dy);
                 }
+                loadMoreIfNeeded();
             }
         });
         // greenrobot EventBus throws when an object registers twice, so the check prevents a crash
@@ -345,8 +383,7 @@
     public void onScubscribe(LoginEvent event) {
         // After a login the first page is reloaded quietly, because states such as collected or
         // liked may now differ. The host is then told about the login.
-        page = 1;
-        initData(page, false);
+        initData(FIRST_PAGE, false);
         if (callback != null) {
             callback.onLogin();
         }
@@ -358,8 +395,7 @@
     @Subscribe
     public void onScubscribe(TranspondEvent event) {
         // A forward changes the topic's data, so the first page is reloaded without the overlay.
-        page = 1;
-        initData(page, false);
+        initData(FIRST_PAGE, false);
     }
 
     private void showDeleteDialog(final long id) {
@@ -455,8 +491,13 @@
         // comment's replies and the whole list is redrawn. Otherwise the header updates the hot
         // comment at `position`.
         if (isComment) {
-            mAdapter.getData().get(position).getReplays().add(replayEntity);
-            mAdapter.notifyDataSetChanged();
+            // A reload may have cut the list back to its first page while the reply was being
+            // written. The reply of a comment that is no longer listed is not inserted here; it
+            // comes with the comment when that page is loaded again.
+            if (position < mAdapter.getData().size()) {
+                mAdapter.getData().get(position).getReplays().add(replayEntity);
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             head.update(replayEntity, position);
         }
@@ -466,15 +507,30 @@
     public void updateComments() {
         // Public reload of the first page, without the overlay, for the host to call when comments
         // change.
-        page = 1;
-        initData(page, false);
+        initData(FIRST_PAGE, false);
+    }
+
+    /**
+     * 滑动到列表底部附近时加载下一页评论
+     */
+    private void loadMoreIfNeeded() {
+        if (loadingMore || pagingPaused || !hasMoreComments) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemsBelow = mAdapter.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+        if (itemsBelow <= LOAD_AHEAD) {
+            loadingMore = true;
+            initData(page + 1, false);
+        }
     }
 
     /**
      * 请求职说详情数据
      */
     private void initData(final int pageNum, boolean loading) {
-        // `loading` only controls whether the overlay is shown; `_onComplete` always dismisses it.
+        // `loading` only controls whether the overlay is shown; `_onComplete` dismisses it after
+        // every first-page load.
         if (loading) {
             showLoading();
         }
@@ -486,58 +542,24 @@
             }
 
             protected void handleResult(TopicDetailEntity result) {
-                if (result != null) {
-                    // A first page clears the list first, so a reload replaces comments instead of
-                    // adding duplicates. An empty comment list just adds nothing.
-                    if (pageNum == 1) {
-                        mAdapter.clear();
-                    }
-                    if (ListUtils.isEmpty(result.getComments())) {
-                    } else {
-                        mAdapter.addAll(result.getComments());
-                    }
-                    // Only a first-page result refreshes the header, the stored topic and the
-                    // host's state.
-                    if (pageNum <= 1) {
-                        commentsDetailData = result;
-                        // A result without a topic keeps the earlier bean, so the id and bean from
-                        // a previous load stay in use.
-                        if (result.getTopic() != null) {
-                            recruitJobEntity = result.getTopic();
-                        }
-                        head.setData(result);
-                        // The host gets collect, like and comment-count state only when a callback
-                        // is set. `isCollect` is refreshed from the topic only inside this same
-                        // check.
-                        if (callback != null) {
-                            if (recruitJobEntity != null) {
-                                isCollect = recruitJobEntity.isCollection();
-                                callback.collect(recruitJobEntity.isCollection());
-                                callback.onFabulous(recruitJobEntity.isFavor());
-                                callback.onCommentsNumber(recruitJobEntity.getCommentNum());
-                                head.setCommntSize(recruitJobEntity.getCommentNum());
-                            }
-                        }
-                        if (recruitJobEntity != null) {
-                            // The topic id stored here is what `getCommentId` returns to the
-                            // complaint, like and all-comments actions.
-                            commentId = recruitJobEntity.getId();
-                        }
-                        head.setData(result);
-                        // Example: a first page returning 5 comments attaches the footer; one
-                        // returning 3 does not.
-                        if (mAdapter.getData().size() >= MAX_NUMBER) {
-                            mAdapter.setFooterView(foot);
-                        }
-                    }
+                // Only a first-page result refreshes the header, the stored topic and the host's
+                // state. Later pages just add comments.
+                if (pageNum > FIRST_PAGE) {
+                    appendPage(pageNum, result);
+                } else if (result != null) {
+                    showFirstPage(result);
                 }
             }
 
             @Override
             protected void _onError(String code, String message) {
+                if (pageNum > FIRST_PAGE) {
+                    loadingMore = false;
+                }
                 // Error code "1000" is handled as a topic that no longer exists. Other error codes
-                // change nothing on screen.
+                // change nothing on screen for a first page; for a later page they show a toast.
                 if ("1000".equals(code)) {
+                    hasMoreComments = false;
                     View view = mAdapter.getEmptyView();
                     if (view instanceof EmptyViewCompt) {
                         // The empty view is stretched to the full height so the "deleted" message
@@ -552,6 +574,11 @@
                         callback.dataExistOrNot(false);
                     }
                     mAdapter.setHeaderView(null);
+                } else if (pageNum > FIRST_PAGE) {
+                    // The list keeps its rows, and the same page is requested again after the user
+                    // starts another drag.
+                    pagingPaused = true;
+                    ToastUtils.show(getContext(), message);
                 }
             }
 
@@ -562,10 +589,105 @@
 
             @Override
             protected void _onComplete() {
-                dismissLoading();
-            }
-
-        });
+                // A later page never shows the overlay, so it must not dismiss one that belongs to
+                // another action.
+                if (pageNum > FIRST_PAGE) {
+                    loadingMore = false;
+                } else {
+                    dismissLoading();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Replaces the list with a first-page result and refreshes the header, the stored topic and
+     * the host's state. Paging starts over from here.
+     */
+    private void showFirstPage(TopicDetailEntity result) {
+        // The list is cleared first, so a reload replaces comments instead of adding duplicates.
+        // An empty comment list just adds nothing.
+        mAdapter.clear();
+        page = FIRST_PAGE;
+        pagingPaused = false;
+        hasMoreComments = false;
+        if (!ListUtils.isEmpty(result.getComments())) {
+            mAdapter.addAll(result.getComments());
+            hasMoreComments = result.getComments().size() >= MAX_NUMBER;
+        }
+        commentsDetailData = result;
+        // A result without a topic keeps the earlier bean, so the id and bean from a previous load
+        // stay in use.
+        if (result.getTopic() != null) {
+            recruitJobEntity = result.getTopic();
+        }
+        head.setData(result);
+        // The host gets collect, like and comment-count state only when a callback is set.
+        // `isCollect` is refreshed from the topic only inside this same check.
+        if (callback != null) {
+            if (recruitJobEntity != null) {
+                isCollect = recruitJobEntity.isCollection();
+                callback.collect(recruitJobEntity.isCollection());
+                callback.onFabulous(recruitJobEntity.isFavor());
+                callback.onCommentsNumber(recruitJobEntity.getCommentNum());
+                head.setCommntSize(recruitJobEntity.getCommentNum());
+            }
+        }
+        if (recruitJobEntity != null) {
+            // The topic id stored here is what `getCommentId` returns to the complaint, like and
+            // all-comments actions.
+            commentId = recruitJobEntity.getId();
+        }
+        head.setData(result);
+        // Example: a first page returning 5 comments attaches the footer; one returning 3 does
+        // not.
+        if (mAdapter.getData().size() >= MAX_NUMBER) {
+            mAdapter.setFooterView(foot);
+        }
+    }
+
+    /**
+     * Adds a later page below the comments already listed.
+     */
+    private void appendPage(int pageNum, TopicDetailEntity result) {
+        // The first page may have been reloaded while this page was on its way. A page that does
+        // not directly follow the list would leave a gap, so it is dropped.
+        if (pageNum != page + 1) {
+            return;
+        }
+        if (result == null || ListUtils.isEmpty(result.getComments())) {
+            hasMoreComments = false;
+            return;
+        }
+        page = pageNum;
+        List<CommentsEntity> unlisted = findUnlisted(result.getComments());
+        // A page without any new comment ends paging, so the end of the list cannot trigger
+        // requests forever.
+        hasMoreComments = result.getComments().size() >= MAX_NUMBER && !unlisted.isEmpty();
+        if (!unlisted.isEmpty()) {
+            mAdapter.addAll(unlisted);
+        }
+    }
+
+    /**
+     * Returns the comments whose ids are not in the list yet. Comments posted between two requests
+     * shift the pages, so a later page can repeat rows of an earlier one.
+     */
+    private List<CommentsEntity> findUnlisted(List<CommentsEntity> comments) {
+        Set<Long> listedIds = new HashSet<>();
+        for (CommentsEntity listed : mAdapter.getData()) {
+            long listedId = listed.getId();
+            listedIds.add(listedId);
+        }
+        List<CommentsEntity> unlisted = new ArrayList<>();
+        for (CommentsEntity comment : comments) {
+            long newId = comment.getId();
+            if (listedIds.add(newId)) {
+                unlisted.add(comment);
+            }
+        }
+        return unlisted;
     }
 
     /**
